A migration job records what it does in two independent booleans, one for a delta migration and one for a log migration, and a full migration is implied when neither is set. Nothing stops a job from being marked as both, which describes no migration we support, and code that wants to know the kind has to combine the flags itself. A job should be exactly one of full, delta or log, able to say which, and creatable for a given kind together with its parameters. Contradictory marking should fail with an IllegalStateException. Existing callers and stored jobs must keep working.

The job carries two booleans, isDeltaMigrationJob and logMigrationJob, and the comment above them explains how to read them: both false marks a full data migration, the data command sets one and the log command sets the other. So there are three meanings spread over two fields, and the fourth combination has no meaning at all. The rule lives only in that comment, and no code in the class holds it.

The cause is in the two setters. Each one assigns its own field and never looks at the other. A job that gets setLogMigrationJob(true) and then setDeltaMigrationJob(true) ends up with both fields true and no complaint. Whichever flag the code that runs the job happens to test first then decides what is migrated. For something that writes migrated data, I want that mistake to surface where it is made, not in the outcome of a run.

The second half of the need is reading. To learn that a job is a full migration, one has to ask both flags and conclude it from two negatives. That is easy to get half right: a check that only asks about the delta flag takes a log job for a full one. A single answer with three named values removes that trap, so I want a nested enum, MigrationKind, with FULL, DELTA and LOG.

The obvious rewrite is to replace the two booleans with one field of the enum type. I decide against it. The class is Serializable with a fixed serialVersionUID, and the comment on CATEGORY speaks of jobs already stored. With the UID unchanged, an old serialized job would still load, but its boolean values would find no matching fields and be dropped, and the new field would come up null. The two fields therefore stay exactly as they are, by name and type, and the kind is worked out from them.

To keep the rule in one place, each enum constant holds the pair of flag values that marks it: FULL is false and false, DELTA is true and false, LOG is false and true. A private static method, of, looks for the constant matching a given pair and throws IllegalStateException when there is none. The only pair without a constant is true and true, so the message can say plainly that a job cannot be both. Going the other way, applyMigrationKind copies a constant's two values into the fields. Nothing else in the class has to spell out the combinations.

The setters then become small: each asks for the kind that would result from its argument and the other flag's current value, and applies it. Take a new job and call setLogMigrationJob(true), then setDeltaMigrationJob(true). Today both fields are true afterwards. With the new lines the first call resolves false and true to LOG; the second asks for true and true and throws before either field is touched, so the job remains a log job.

For the ordinary path nothing moves. A new job given setDeltaMigrationJob(false) has both fields false today; with the new lines the pair resolves to FULL and both fields are written as false again. Given true, it resolves to DELTA and the fields are true and false, the same as now. The data command passes its own delta setting to a fresh job and the log command passes true to a fresh job, so neither can reach the exception.

I also consider letting the last call win, so that setting one flag clears the other. It never throws, which is tempting, but it silently turns a log job into a delta job and hides the same confusion I am trying to expose. Throwing still leaves a way to change one's mind: setLogMigrationJob(false) followed by setDeltaMigrationJob(true) passes through FULL and arrives at DELTA.

Deserialization bypasses the setters, so a stored job with both flags set would still load, and its fields would keep their values. I do not want loading to fail, since that could get in the way of merely looking such a job up. Asking it for its kind does throw, because any answer would be a guess. It can also be put right: setDeltaMigrationJob(false) on it resolves to LOG and succeeds. I doubt such jobs exist, given how the two commands use the class.

The reading method is called retrieveMigrationKind and not getMigrationKind. The neighbouring retrieveBatchJobRunnerClassName also returns a derived value under a retrieve name, and following it keeps the kind from looking like a bean property without a setter. The batch framework probably treats getters as properties somewhere, which would still have to be checked, but the name avoids the question at no cost.

Creating a job currently takes a no-argument construction followed by setters, so a job can exist for a moment as a full migration by default before it becomes what was intended. I add a constructor taking the kind and the parameters. It starts with this(), so the category is still set through super in the one place that does it, and the no-argument constructor stays for the existing callers. A null kind fails with a NullPointerException when its flags are read, which is right: falling back to FULL would turn a missing value into the largest migration of the three.

Tests should pin the mapping in both directions: each kind given to the constructor comes back from retrieveMigrationKind, with the two flags holding the expected values and the category set. They should cover both orders of the contradictory calls, checking that the exception is thrown and the earlier kind survives, and the switch from log to delta through false. A serialization round trip for each kind is worth having, as is a check that the serialized field names stay the same, since that is the part a later cleanup would be most tempted to alter.

@@ -8,7 +8,8 @@
 
 /**
  * Batch Job used to create a job that migrates an ACE database
- * to the current format.
+ * to the current format. A job does exactly one kind of migration, see
+ * {@link MigrationKind}.
  * 
  */
 public class Ace61MigrationBatchJob extends BatchJob implements Serializable {
@@ -20,12 +21,46 @@
      * stored under the old value.
      */
     public static final String CATEGORY = "Ace61MigrationBatchJobCategory";
+
+    /**
+     * The kinds of migration a job can do, each with the flag values that mark it.
+     */
+    public enum MigrationKind {
+        /** Migrates all of the data */
+        FULL(false, false),
+        /** Synchronizes the changes made to the source at a particular point in time */
+        DELTA(true, false),
+        /** Migrates the logs only */
+        LOG(false, true);
+
+        private final boolean delta;
+        private final boolean log;
+
+        private MigrationKind(boolean delta, boolean log) {
+            this.delta = delta;
+            this.log = log;
+        }
+
+        /**
+         * @return the kind that is marked by the given flags
+         * @throws IllegalStateException if both flags are true, which marks no kind
+         */
+        private static MigrationKind of(boolean delta, boolean log) {
+            for (MigrationKind kind : values()) {
+                if (kind.delta == delta && kind.log == log) {
+                    return kind;
+                }
+            }
+            throw new IllegalStateException("A job cannot be both a delta migration and a log migration");
+        }
+    }
     
     //fields contained directly on this batch job
     private Migration61ParametersDTO migrationParams = null;
     /**
      * Both flags default to false, which marks a full data migration; the data command sets the
-     * delta flag and the log command sets the log flag.
+     * delta flag and the log command sets the log flag. At most one of them may be true. They stay
+     * two booleans because serialized jobs carry them in this form.
      */
     private boolean isDeltaMigrationJob = false;
     private boolean logMigrationJob = false;
@@ -41,12 +76,39 @@
     }
 
     /**
+     * Creates a job for one kind of migration.
+     * 
+     * @param migrationKind - what the job migrates, must not be null
+     * @param migrationParams - the parameters of the migration
+     */
+    public Ace61MigrationBatchJob(MigrationKind migrationKind, Migration61ParametersDTO migrationParams) {
+        this();
+        applyMigrationKind(migrationKind);
+        this.migrationParams = migrationParams;
+    }
+
+    /**
      * Tells the batch framework how to start this job
      */
     public String retrieveBatchJobRunnerClassName() {
         // The framework starts the job by this class name, so renaming or moving the runner class
         // changes which jobs can be started.
         return Ace61MigrationBatchJobRunnerImpl.class.getCanonicalName();
+    }
+
+    /**
+     * Tells what this job migrates. The answer is derived from the two flags.
+     * 
+     * @return the kind of migration, never null
+     * @throws IllegalStateException if the job was stored with both flags set
+     */
+    public MigrationKind retrieveMigrationKind() {
+        return MigrationKind.of(this.isDeltaMigrationJob, this.logMigrationJob);
+    }
+
+    private void applyMigrationKind(MigrationKind migrationKind) {
+        this.isDeltaMigrationJob = migrationKind.delta;
+        this.logMigrationJob = migrationKind.log;
     }
 
     /**
@@ -87,9 +149,10 @@
      * to ACE at a particular point in time. 
      * 
      * @param isDeltaMigrationJob - true if this is a delta migration job
+     * @throws IllegalStateException if true and this is already a log migration job
      */
     public void setDeltaMigrationJob(boolean isDeltaMigrationJob) {
-        this.isDeltaMigrationJob = isDeltaMigrationJob;
+        applyMigrationKind(MigrationKind.of(isDeltaMigrationJob, this.logMigrationJob));
     }
 
     /**
@@ -109,8 +172,9 @@
     /**
      * @param logMigrationJob - true if this job is a specific request to 
      * migrate logs.
+     * @throws IllegalStateException if true and this is already a delta migration job
      */
     public void setLogMigrationJob(boolean logMigrationJob) {
-        this.logMigrationJob = logMigrationJob;
+        applyMigrationKind(MigrationKind.of(this.isDeltaMigrationJob, logMigrationJob));
     }
 }
